When a header row is missing several of its required children, binding it reports only the first one it happens to check. Whoever fixes the layout then has to fix one view, rerun, and discover the next. Binding should check every required child and, if any are missing, fail once with a message that names all of them in the usual lookup order. A row with exactly one missing view should still fail with the same exception type and the same message text as today. A child of the wrong type should still fail with a cast error, as it does now.

Today bind wraps all of its lookups in a labelled block called missingId. Before any lookup it casts the root to LinearLayout. It then asks ViewBindings.findChildViewById for container, titleText, subtitleText, detailText, valueText and iconView, in that order. Each lookup stores its resource id in the shared local id before it runs. If a lookup returns null, the code breaks out of the block. Once outside, it turns that single id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The header comment describes exactly this: bind checks each child in a fixed order and throws for the first one missing.

The weakness is the early exit. Nothing after the first null is ever examined. The shared row can drift out of sync with the layouts that include it as headerInclude, for example when a view is renamed or when two views are dropped in a redesign. In that case the exception shows only part of the damage. Suppose the include lacks both subtitleText and iconView. The current code breaks at subtitleText and reports only that one. The developer restores subtitleText, runs again, and only then learns about iconView. The class's whole job is to check that a view tree has the expected shape, and it hides most of the answer.

What I want is for every lookup to run and for the missing ones to be collected. The throw should then happen once, after the last lookup. The labelled block and the mutable id local exist only to carry one failing id out of the block, so they no longer fit. I will replace them with a list of missing ids that each lookup adds to.

The obvious shape is to keep the six "if null" blocks and change the break into a list append. That leaves six nearly identical five-line stanzas, each repeating its id. Instead I will add a small private generic helper, findRequiredChild. It calls ViewBindings.findChildViewById exactly as bind does now, records the id when the result is null, and returns the result. Each lookup in bind then shrinks to one line that names its resource id once. The helper is marked Nullable, because a null return is the expected signal here. That means importing androidx.annotation.Nullable next to NonNull. The list needs java.util.ArrayList and java.util.List.

The helper uses the same type parameter bound as findChildViewById, T extends View, and T is inferred from the assignment target in bind. The cast to LinearLayout, AppCompatTextView or AppCompatImageView therefore still happens at the same assignment as before. It does not move into the helper, and nothing about types is widened. When the list is empty after the six lookups, every local is non-null. The constructor call can stay exactly as it is, including its comment about rootView being cast a second time.

For the message, I will resolve each collected id through rootView.getResources().getResourceName, in the order the ids were recorded, and join the names with a comma and a space. That is the same order the lookups run in, so the report reads like the field order bind checks. If exactly one id is missing, I keep the prefix "Missing required view with ID: " unchanged, so the single-failure case produces the same text and the same NullPointerException as it does now. If more than one is missing, the prefix becomes the plural "Missing required views with IDs: ". I keep NullPointerException as the type because existing handlers or tests may depend on it, and the task does not ask for a different exception.

Take an include that lacks only titleText. The current lines break at titleText and throw with "Missing required view with ID: " followed by the package-qualified name ending in id/titleText. Under the new lines, the remaining four lookups also run and find their views, and the list holds the single titleText id. The exception is the same type with the identical message. Now take the case where subtitleText and iconView are both missing. Today the message names only the entry ending in id/subtitleText. Afterwards it reads "Missing required views with IDs: " followed by the subtitleText name, a comma and space, and then the iconView name.

One edge case needs stating honestly. Because every lookup now runs, a child that exists but has the wrong type can throw ClassCastException even when an earlier child is missing. Today the break would have skipped it. For instance, if container is missing and titleText is present as a plain LinearLayout, today's code throws the NullPointerException for container. The new code reaches the titleText assignment and throws ClassCastException there. Both are layout bugs, and a wrong-typed child already fails with a ClassCastException today when nothing before it is missing. I accept this change of precedence and keep the wrong-type behaviour itself as it is. It would be a separate feature to catch the cast and fold it into the report.

The root cast stays first, together with its comment. A root that is not a LinearLayout still throws ClassCastException before any child is looked up. The caller pattern in the program is ItemRowBinding.bind(headerInclude) from the list and recycler bindings. The signature and return type do not change, and a well-formed row returns the same binding with the same fields. Nothing else in the class changes: the fields, the private constructor and the root field's comment stay as they are. Only the last sentence of the header comment becomes false, and I will reword it to say that every child is checked and that all missing ones are named in one exception.

Cost is not a concern. In the failure path there are a few extra findViewById walks and name resolutions, which is trivial next to a crash. The success path does the same six lookups it does now, plus one empty ArrayList allocation per bind. That allocation is negligible for a header row bound once per screen.

A test should pin down four things. A complete row binds and every public field refers to the expected child. A row missing one view throws NullPointerException with the singular prefix and exactly that one resource name, which guards the unchanged message. A row missing two or more views lists them all, comma-separated and in lookup order, after the plural prefix. A non-LinearLayout root still throws ClassCastException before any child lookup.

@@ -2,8 +2,8 @@
  * Binds a row whose LinearLayout root holds a container, title, subtitle, detail and value texts
  * and an icon. Only bind is offered, with no inflate or getRoot, so the binding is built over a
  * view that already exists, such as the header rows that PlayerListBinding and
- * PlayerRecyclerBinding include. bind checks each child in a fixed order and throws for the first
- * one missing.
+ * PlayerRecyclerBinding include. bind checks every child in a fixed order and, if any are missing,
+ * throws once with a message naming all of them.
  */
 package app.ui.binding;
 
@@ -11,11 +11,15 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBindings;
 
 import islamic.apps923.quaran_ayat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRowBinding {
   /**
@@ -62,57 +66,53 @@
     this.valueText = valueText;
   }
 
+  /**
+   * Looks up one required child and records its ID when it is absent, so bind can carry on and
+   * report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemRowBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Cast first, so a root that is not a LinearLayout throws ClassCastException before any
-      // child lookup.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+    // Cast first, so a root that is not a LinearLayout throws ClassCastException before any
+    // child lookup.
+    LinearLayout rootLayout = (LinearLayout) rootView;
 
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, so a broken row reports all of its gaps
+    // in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout container = findRequiredChild(rootView, R.id.container, missingIds);
+    AppCompatTextView titleText = findRequiredChild(rootView, R.id.titleText, missingIds);
+    AppCompatTextView subtitleText = findRequiredChild(rootView, R.id.subtitleText, missingIds);
+    AppCompatTextView detailText = findRequiredChild(rootView, R.id.detailText, missingIds);
+    AppCompatTextView valueText = findRequiredChild(rootView, R.id.valueText, missingIds);
+    AppCompatImageView iconView = findRequiredChild(rootView, R.id.iconView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Resolves each failing ID to its resource name, in lookup order, so the exception message
+      // names every missing view. A single missing view keeps the singular message.
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.titleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleText;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.detailText;
-      AppCompatTextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = R.id.valueText;
-      AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.iconView;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      // rootView is cast again here; it is the object already held as rootLayout.
-      return new ItemRowBinding((LinearLayout) rootView, rootLayout, container, titleText,
-          subtitleText, detailText, valueText, iconView);
-    }
-    // Resolves the failing ID to its resource name so the exception message names the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView is cast again here; it is the object already held as rootLayout.
+    return new ItemRowBinding((LinearLayout) rootView, rootLayout, container, titleText,
+        subtitleText, detailText, valueText, iconView);
   }
 }
